The order screen shows how many installments an order was paid in ("3 parcelas") but never how much each installment is. A screen that wants the amount has to divide the total itself, and a plain division does not add back up: 100.00 in 3 gives 33.33 three times, a cent short. The order should give the amount of each installment, rounded to cents, with the installments adding up exactly to the total and the leftover cents placed on the first installments. Odd inputs such as zero installments or a non-numeric total must not break the order.

Today the order keeps `total` as a double read with `optDouble("total", 0.00)` and `installments` as an int read with `optInt("installments", 1)`. Nothing links the two. The order screen builds its installment line from `getInstallments()` alone and never shows a per-installment amount. Any caller that wants one has to compute `total / installments` and round it. Rounding each quotient separately loses or gains cents whenever the total does not split evenly.

Take total 100.00 and installments 3. The quotient is 33.333…, and a currency formatter shows 33,33 for each installment. Three of those make 99.99, so the displayed installments disagree with the displayed total by one cent. That is the gap to close. The order is the natural owner of this calculation: it already holds both numbers, and the rule for spreading the remainder belongs with the order data, not with each screen.

The rule I want is the usual one for split payments. Work in whole cents, divide, and give the leftover cents one each to the first installments. So 100.00 in 3 becomes 33.34, 33.33, 33.33, and 100.01 in 3 becomes 33.34, 33.34, 33.33. Because the remainder is always smaller than the count, the last installment always has the plain base amount. That gives a clean meaning to "the installment value" as the last one, and "the first installment value" as the one that may be a cent higher.

I do the arithmetic in `BigDecimal` rather than in doubles or longs. `BigDecimal.valueOf(total)` goes through the double's shortest decimal string, so 100.0 stays 100.0 and not 99.9999…. `setScale(2, RoundingMode.HALF_UP)` fixes the total to cents, so a server value like 10.005 becomes 10.01 before splitting. `movePointRight(2)` then turns it into a whole number of cents. Dividing with scale 0 and `RoundingMode.DOWN` truncates toward zero. The remainder `cents - base * count` then has the sign of the total and a magnitude below the count, so `intValue()` on it is safe. Working in `BigDecimal` throughout also avoids overflow for large totals, where a long conversion would need its own guard.

Negative totals are not expected, but the rule should still add up. For -1.00 in 3, the cents are -100, the truncated base is -33 and the remainder is -1. The first installment gets base plus the remainder's sign, -34, so the amounts are -0.34, -0.33, -0.33 and they sum to -1.00. Using `Integer.signum(remainder)` as the extra cent and `Math.abs(remainder)` as the number of installments that get it covers both signs with one branch. I avoid `Math.floorDiv` and `Math.floorMod`, which may not exist on older Android levels.

Two inputs need guarding. First, `installments` can be 0 or negative if the server sends that. The field's doc says a missing key means one installment, so I treat any value below 1 the same way for the split: `Math.max(installments, 1)` as the count. I do not change the stored field or `getInstallments()`. The order screen prints that value as it is today, and the task does not ask for that to differ. I only document the treatment on the field. Second, `optDouble` can yield NaN or an infinity, for instance when the JSON holds the string "NaN". `BigDecimal.valueOf` would throw on those. Rather than let a getter throw, I check `Double.isNaN` and `Double.isInfinite` first. With a non-finite total the list of amounts is empty and the two single-amount getters return 0.00, which matches the file's habit of falling back to 0.00 for amounts.

I considered computing the list once in the constructor and keeping it in a field, next to `orderItems`. I prefer computing on demand. The constructor already does a lot and throws `JSONException` in one documented case, and a precomputed field would add a second place where construction can go wrong. More concretely, an absurd installments value from the server would make every order allocate a huge list at parse time, even in the order list that never shows installments. On demand, `getFirstInstallmentValue()` and `getInstallmentValue()` cost one division each and allocate no list. Only `getInstallmentValues()` builds a list, sized by the count, and only when a caller asks.

So the public surface grows by three getters, and nothing existing is touched. `getInstallmentValues()` returns every amount in payment order as a new `ArrayList<Double>`. It is a fresh list each call, unlike `getOrderItems()`, which deliberately returns the live list; the amounts are derived, so there is nothing for a caller to mutate back into the order. `getFirstInstallmentValue()` returns index 0, and `getInstallmentValue()` returns the last index, `Math.max(installments, 1) - 1`. All three go through one private static helper that computes the amount at a given index, plus a small private check for a finite total.

The helper returns doubles, because every other amount in the class is a double and the screen formats them with its currency formatter. Converting after `movePointLeft(2)` gives values like 33.34 exactly as the double nearest that decimal, which the formatter prints correctly. For a total that divides evenly, such as 90.00 in 3, the remainder is 0, every installment is 30.00, and first and regular values agree. With installments 1, the single amount is the total rounded to cents, so 59.9 gives 59.90.

Comments need mending so they stay true. The header says the getters return the parsed values and the live item list. That is no longer the whole story, since three getters now return derived amounts, so I extend it. The `installments` field doc gains a sentence saying the split treats values below 1 as one installment. The constructor's note that nothing checks total against subtotal, shippingTax and discount stays true, and I add that the installment amounts come from total alone. That makes it clear they do not reconcile those other fields either.

Imports: `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and are needed; `ArrayList` is already imported. The org.json usage and the constructor body stay as they are. Every existing getter returns what it returns today, so the order list, the adapter and the order screen compile and behave unchanged until someone chooses to show the amounts.

A test in the models test should pin down several cases. 100.00 in 3 gives [33.34, 33.33, 33.33], a first value of 33.34 and a regular value of 33.33. 100.01 in 3 gives [33.34, 33.34, 33.33]. 90.00 in 3 gives three 30.00 values. An order with installments 0 gives a single amount equal to the total. An order whose "total" is the string "NaN" gives an empty list and 0.00 from both single-amount getters. The test should also check that the amounts always sum to the total in cents. Finally, it should confirm that changing the returned list leaves a later call unaffected.

@@ -1,10 +1,13 @@
 /*
  * Reads an order from JSON, including its delivery address through ClientAddress.fillData and each
  * line through OrderItem. Missing strings become "", amounts 0.00 and installments 1. The getters
- * return the parsed values and the live item list.
+ * return the parsed values and the live item list, and the total is also split into installment
+ * amounts that add up to it to the cent.
  */
 package br.com.obnera.app.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,6 +34,7 @@
     private String paymentMethod;
     /**
      * Defaults to 1 rather than 0, so an order without the key counts as paid in one installment.
+     * The installment amounts treat any value below 1 as a single installment as well.
      */
     private int installments;
     /**
@@ -51,7 +55,7 @@
         this.trackingCode = json.optString("trackingCode", "");
         this.trackingLink = json.optString("trackingLink", "");
         // Amounts are read separately, and nothing checks that total agrees with subtotal,
-        // shippingTax and discount.
+        // shippingTax and discount. The installment amounts are split from total alone.
         this.total = json.optDouble("total", 0.00);
         this.subtotal = json.optDouble("subtotal", 0.00);
         this.shippingTax = json.optDouble("shippingTax", 0.00);
@@ -128,6 +132,45 @@
         return installments;
     }
 
+    /**
+     * The amount of each installment, in payment order. The amounts add up to total rounded to
+     * cents; when it does not divide evenly, the first installments carry one extra cent each. A
+     * new list is returned on every call, and it is empty when total is not a finite number.
+     */
+    public ArrayList<Double> getInstallmentValues() {
+        ArrayList<Double> values = new ArrayList<>();
+        if (!hasFiniteTotal()) {
+            return values;
+        }
+        int count = Math.max(installments, 1);
+        for (int i = 0; i < count; i++) {
+            values.add(installmentAmount(total, installments, i));
+        }
+        return values;
+    }
+
+    /**
+     * The amount of the first installment, which may be one cent above the regular one. 0.00 when
+     * total is not a finite number.
+     */
+    public double getFirstInstallmentValue() {
+        if (!hasFiniteTotal()) {
+            return 0.00;
+        }
+        return installmentAmount(total, installments, 0);
+    }
+
+    /**
+     * The amount of the regular installment, which is always the amount of the last one. 0.00 when
+     * total is not a finite number.
+     */
+    public double getInstallmentValue() {
+        if (!hasFiniteTotal()) {
+            return 0.00;
+        }
+        return installmentAmount(total, installments, Math.max(installments, 1) - 1);
+    }
+
     public String getBoletoLink() {
         return boletoLink;
     }
@@ -142,4 +185,25 @@
     public ArrayList<OrderItem> getOrderItems() {
         return orderItems;
     }
+
+    private boolean hasFiniteTotal() {
+        return !Double.isNaN(total) && !Double.isInfinite(total);
+    }
+
+    /**
+     * The amount of the installment at index when total, rounded half-up to cents, is split into
+     * installments parts, at least one. Leftover cents go one each to the first installments.
+     */
+    private static double installmentAmount(double total, int installments, int index) {
+        int count = Math.max(installments, 1);
+        BigDecimal cents = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).movePointRight(2);
+        BigDecimal divisor = BigDecimal.valueOf(count);
+        BigDecimal amount = cents.divide(divisor, 0, RoundingMode.DOWN);
+        // What is left over has fewer cents than there are installments, and the sign of total.
+        int remainder = cents.subtract(amount.multiply(divisor)).intValue();
+        if (index < Math.abs(remainder)) {
+            amount = amount.add(BigDecimal.valueOf(Integer.signum(remainder)));
+        }
+        return amount.movePointLeft(2).doubleValue();
+    }
 }
